An episode that is already playing can only be refreshed by building a second instance from the server reply and copying it over. If the reply carries just a few keys, the missing ones arrive as 0, false or empty text and wipe out good state, and a takedown status never reaches the held episode. We need to refresh a held episode directly from a partial reply. Missing or null keys keep their current values, and a nested object replaces the old one whole. A reply for a different episode changes nothing, and the caller is told. Building from JSON and copying between instances stay as they are.

The JSON constructor reads every number with a plain optInt or optLong, every flag with optBoolean and the path with optString. None of these calls says whether the key was there. A missing duration becomes 0, a missing isPraise becomes false and a missing episodesPath becomes an empty string. That is fine when an entity is created from a full reply, because there is nothing older to protect.

It stops being fine when an episode is already on screen. The file offers one way to refresh a held instance, which is copyFrom, and copyFrom takes another EpisodeDetailEntity. By the time a reply has been turned into that second instance, a duration of 0 that the server sent and a 0 that stands for a missing key look the same. The information is lost in the constructor, so copyFrom has no chance to repair it.

There is a second gap in the same route. The comment at the top of copyFrom states that removeStatus is not copied, so the target keeps its own value. An episode that is taken down while it is held therefore keeps its old status, even when the reply says 1. I leave that rule alone, since it is written down as intended, but a refresh that starts from the reply itself should take the new status.

Take a held episode with episodeIndex 4, duration 90, a filled episodePath and removeStatus 0, and a reply holding only episodesIdx 4 and removeStatus 1. Under the present lines the constructor yields an instance with duration 0, an empty episodePath and removeStatus 1. Copying that instance over loses the duration and the path, and still leaves removeStatus at 0. With the new method the duration stays 90, the path stays, and removeStatus becomes 1.

I considered making the constructor keep -1 for missing numbers and letting copyFrom skip every -1. That changes what every entity built from JSON contains today, and VideoApi does build entities straight from a JSON object. It also does not work for the balances, which are Long fields, or for the flags and the path, since none of them has a spare value that means unknown. The presence of a key has to be checked while the JSON is still at hand.

So I add mergeFrom, which takes the JSONObject, and I move the key mapping into one private function, readFrom, that both the constructor and mergeFrom call. A keepMissing parameter decides the fallback. Without it the fallback is 0 or false, which is exactly what the one-argument opt calls return, so the constructor gives the same results as before. With it the fallback is the current value of the field. Keeping one mapping matters because two lists of server keys in the same class would drift apart.

The opt calls with a fallback also cover an explicit null and a value that cannot be converted, since both yield the fallback. The path is the exception. On Android, optString turns an explicit null into the text "null", and that must not replace a good path. In keepMissing mode I therefore check isNull first, which is true both for a missing key and for a null value. The constructor keeps its plain optString call and its present result.

The nested objects need a little care because the present code does not treat them alike. The constructor builds video and meldeLor whenever the key exists, even if its value is not an object, while floatWindow is built only from a real JSON object. I keep those rules for construction. When merging, all three are replaced only by a real object, so a null in the reply cannot swap a filled video for an empty one. The price is that a merge cannot clear a nested object, and I accept that because null is defined here as leaving the field alone.

A nested object that does arrive replaces the held one as a whole. Merging inside EpisodeVideoEntity would be that class's job, and its constructor is all I rely on here. If the server also sends partial nested objects, their missing inner values would still be lost, so it remains to be checked whether any reply does that.

The resume position is derived rather than read directly. Today lastPlayDuration is taken from the video when the video's lastPlayEpisodeIdx equals episodeIndex, and otherwise it stays at its initial 0. In a merge, recomputing it every time would be wrong: the player probably assigns a fresher position while it runs, and a reply that only updates coinBalance should not reset it. So I recompute it only when the reply brings a video object or when episodeIndex has changed. In those cases a video that points to another episode gives 0, in line with the documented meaning of the field.

With numbers, suppose the held lastPlayDuration is 37 and episodeIndex is 4. A reply without a video leaves 37 in place. A reply whose video has lastPlayEpisodeIdx 4 and lastPlayDuration 52 sets 52, and a reply whose video has lastPlayEpisodeIdx 5 sets 0. In the constructor the recomputation always runs, so a new entity gets the value it gets now.

A late reply is the other danger. If the viewer has moved on to episode 5 and an answer for episode 4 comes in, merging it would mix two episodes in one object. mergeFrom compares the reply's episodesIdx with the held episodeIndex before it writes anything, and returns false on a mismatch. A reply without episodesIdx is taken to be about the held episode. A held index of -1 means that the index is not known yet, so any reply is accepted. An entity built from JSON that lacked episodesIdx holds 0 instead of -1, so it refuses a reply that names episode 4. I prefer that refusal to guessing that 0 means unknown, because 0 might be a valid index.

The return value is a plain Boolean, because the caller only needs to know whether the reply was applied. A null reply returns false as well. An empty JSON object returns true and changes nothing, which is consistent, since it names no other episode. The parcel format is not involved, because no field is added, and firstEnterPlay stays out of the mapping as its comment says. The comments that describe the JSON mapping, the resume position and removeStatus have to mention the new route, otherwise they become incomplete or false.

Tests should first pin the constructor: an empty object still gives 0 for duration, rewardCoin and episodeIndex, and a video key with a null value still builds a video. For the merge I want one case with a single key that checks that all other fields are kept, one with explicit nulls including episodesPath, and one with removeStatus 1. The three resume cases above belong there too. Finally, a reply for episode 5 merged into episode 4 must return false and leave every field as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one episode in a video player: playback position, unlock price and status,
  * balances, auto-buy and favorite flags, plus optional nested video, MeldeLorInfo and floatWindow
- * objects. The JSON constructor maps server keys onto these fields, and copyFrom refreshes an
- * existing instance in place from a newer one. The parcel constructor and writeToParcel move it
+ * objects. The JSON constructor maps server keys onto these fields, copyFrom refreshes an
+ * existing instance in place from a newer one, and mergeFrom refreshes it from a server reply
+ * that may lack some keys. The parcel constructor and writeToParcel move it
  * between components, and both must list the nested objects first and then the scalars in one
  * shared order. Fields that default to -1 keep that value only on instances not built from JSON,
- * since optInt yields 0 for missing keys.
+ * since the JSON constructor stores 0 for missing keys.
  */
 package com.pelnoren.audiobook.model
 
@@ -51,7 +52,8 @@
 
     /**
      * Resume position. It is filled from the nested video only when that video's last played
-     * episode is this one, and is otherwise 0.
+     * episode is this one, and is otherwise 0. mergeFrom keeps the held position unless the reply
+     * brings a video or changes episodeIndex.
      */
     var lastPlayDuration = 0
 
@@ -67,7 +69,8 @@
     // 浮窗信息
     var floatWindow: FloatWindowInfo? = null
 
-    // 1 when the episode has been taken down and can no longer be played
+    // 1 when the episode has been taken down and can no longer be played; mergeFrom takes it over
+    // from a reply, while copyFrom leaves the held value alone
     var removeStatus = 0
 
     constructor(parcel: Parcel) : this() {
@@ -98,7 +101,8 @@
 
     /**
      * Copies the shared references of video, meldeLor and floatWindow rather than duplicating them,
-     * and leaves firstEnterPlay unchanged.
+     * and leaves firstEnterPlay unchanged. newData counts as complete, so its zeros and nulls
+     * overwrite held values; use mergeFrom for a reply that may lack keys.
      */
     fun copyFrom(newData: EpisodeDetailEntity) {
         // removeStatus is not copied either, so the target keeps its own value for it.
@@ -125,44 +129,81 @@
     }
 
     constructor(response: JSONObject?) : this() {
-        response?.apply {
-            // has() only checks that the key exists, so video is built whenever the key is
-            // present.
-            if (has("video")) {
-                video = EpisodeVideoEntity(optJSONObject("video"))
+        response?.let { readFrom(it, false) }
+    }
+
+    /**
+     * Refreshes this instance from a reply that may carry only some keys. A missing or null key
+     * leaves its field alone, and a nested object replaces the held one as a whole. Returns false
+     * and changes nothing when the reply is null or names another episode.
+     */
+    fun mergeFrom(response: JSONObject?): Boolean {
+        if (response == null) {
+            return false
+        }
+        // A reply without episodesIdx is taken to be about this episode. A held index of -1 is
+        // not known yet, so any reply fits.
+        if (episodeIndex != -1 && response.optInt("episodesIdx", episodeIndex) != episodeIndex) {
+            return false
+        }
+        readFrom(response, true)
+        return true
+    }
+
+    /**
+     * With keepMissing a missing or null key leaves its field alone; without it a missing key
+     * gives 0, false or an empty string.
+     */
+    private fun readFrom(response: JSONObject, keepMissing: Boolean) {
+        response.apply {
+            fun intOf(key: String, current: Int) = optInt(key, if (keepMissing) current else 0)
+            fun longOf(key: String, current: Long) = optLong(key, if (keepMissing) current else 0L)
+            fun flagOf(key: String, current: Boolean) = optBoolean(key, keepMissing && current)
+
+            val previousIndex = episodeIndex
+            val videoJson = optJSONObject("video")
+            // has() only checks that the key exists, so without keepMissing video is built
+            // whenever the key is present.
+            if (videoJson != null || (!keepMissing && has("video"))) {
+                video = EpisodeVideoEntity(videoJson)
             }
             val floatJson = optJSONObject("floatWindow")
-            // floatWindow is built only when the value is a JSON object; otherwise it stays null.
+            // floatWindow is built only when the value is a JSON object; otherwise it stays as is.
             if (floatJson != null) {
                 floatWindow = FloatWindowInfo(floatJson)
             }
-            episodeIndex = optInt("episodesIdx")
-            currentIndex = optInt("currIndex")
-            duration = optInt("duration")
+            episodeIndex = intOf("episodesIdx", episodeIndex)
+            currentIndex = intOf("currIndex", currentIndex)
+            duration = intOf("duration", duration)
             // The server key isUnlock holds a number, which is stored as it is in unlockStatus.
-            unlockStatus = optInt("isUnlock")
-            unlockAmount = optInt("unlockAmount")
-            coinBalance = optLong("coinBalance")
-            couponBalance = optLong("couponBalance")
-            isAutoBuy = optInt("isAutoBuy")
-            unlockSort = optInt("isUnlockSort")
-            episodePath = optString("episodesPath")
-            autoFavorite = optInt("isAutoFavorite")
-            nextEpisode = optInt("isNextEpisode")
+            unlockStatus = intOf("isUnlock", unlockStatus)
+            unlockAmount = intOf("unlockAmount", unlockAmount)
+            coinBalance = longOf("coinBalance", coinBalance)
+            couponBalance = longOf("couponBalance", couponBalance)
+            isAutoBuy = intOf("isAutoBuy", isAutoBuy)
+            unlockSort = intOf("isUnlockSort", unlockSort)
+            // optString gives the text "null" for an explicit null, which must not replace a
+            // held path.
+            if (!keepMissing || !isNull("episodesPath")) {
+                episodePath = optString("episodesPath")
+            }
+            autoFavorite = intOf("isAutoFavorite", autoFavorite)
+            nextEpisode = intOf("isNextEpisode", nextEpisode)
             // Must run after video and episodeIndex are set above. Example:
             // video.lastPlayEpisodeIdx 4 and episodesIdx 4 copy the video's lastPlayDuration,
-            // while episodesIdx 5 leaves 0. A null video gives null, which never equals an Int, so
-            // the branch is skipped.
-            if (video?.lastPlayEpisodeIdx == episodeIndex) {
-                lastPlayDuration = video?.lastPlayDuration ?: 0
-            }
-            // optBoolean returns false for a missing key.
-            isEject = optBoolean("isEject")
-            isPraise = optBoolean("isPraise")
-            rewardCoin = optInt("rewardCoin")
-            removeStatus = optInt("removeStatus")
-            if (has("meldeLor")) {
-                meldeLor = MeldeLorInfo(optJSONObject("meldeLor"))
+            // while episodesIdx 5 gives 0. A null video gives null, which never equals an Int, so
+            // the result is 0 as well.
+            if (!keepMissing || videoJson != null || episodeIndex != previousIndex) {
+                val isLastPlayed = video?.lastPlayEpisodeIdx == episodeIndex
+                lastPlayDuration = if (isLastPlayed) video?.lastPlayDuration ?: 0 else 0
+            }
+            isEject = flagOf("isEject", isEject)
+            isPraise = flagOf("isPraise", isPraise)
+            rewardCoin = intOf("rewardCoin", rewardCoin)
+            removeStatus = intOf("removeStatus", removeStatus)
+            val meldeLorJson = optJSONObject("meldeLor")
+            if (meldeLorJson != null || (!keepMissing && has("meldeLor"))) {
+                meldeLor = MeldeLorInfo(meldeLorJson)
             }
         }
     }
